The instructions screen forgets its open dialog when the fragment is recreated. If the user rotates the device or the process is restored while the simple, advanced or about dialog is showing, the dialog is gone and the next back press closes the activity. A quick second tap on another button while a dialog is opening also breaks the shared state: a second dialog replaces the first, and the first one's dismissal clears the wrong dialog. The screen should reopen the same dialog after recreation and open at most one dialog at a time.

Today each of the three click listeners does the same three things inline. It sets isShowingDialog to true, assigns a new concrete CurtainDialog subclass to the dialog field, and attaches a fresh dismiss action. Only two fields describe the open dialog: the object itself and a boolean. Nothing records which of the three dialogs is open. Nothing reaches onSaveInstanceState, so the information dies with the fragment instance.

Take the about dialog and a rotation. The restored fragment starts with dialog set to null and isShowingDialog set to false. onCreateView wires the buttons again, but nobody opens a dialog, so the user lands back on the three buttons. backPressed sees false and calls getActivity().finish(). One press that should have closed a dialog now leaves the screen.

The second weakness is in the click handlers. They never check isShowingDialog before building a new dialog. If a second button is tapped before the first curtain covers the buttons, dialog is overwritten. Say the user taps simple and then advanced. The field then holds the InfoCurtainDialog, while the TutorialDialog still carries its own dismiss action. When the tutorial closes, that action calls setDismissAction(null) on the info dialog, sets dialog to null and clears the flag, although the info dialog is still on screen. A back press then finishes the activity. If the info dialog is dismissed some other way, its action has already been detached, so nothing runs. If its action had survived, it would call setDismissAction on a null field.

Both problems come from the same gap. There is no single, authoritative record of which dialog is open, and no single way of opening one. I want one private method, showDialog, that takes a small integer kind (simple, advanced or about) and becomes the only code that builds a dialog. The click listeners shrink to a single call with their kind. A restore path can then call the same method with the saved kind, and no second construction path is needed that could drift from the click handlers.

showDialog first returns at once if isShowingDialog is already true, which closes the double-tap hole. After that it keeps the ordering the original code documents: the flag is set before the dialog is built, so a back press goes to the dialog. Alongside the flag it records the kind in a new openDialogType field. A switch then picks TutorialDialog, InfoCurtainDialog or AboutDialog with the same layouts the listeners use now. An unknown kind resets the flag and the kind and returns without building anything. That cannot come from a click, but it guards against a bundle value we did not write. The dismiss action attached afterwards is unchanged apart from also resetting openDialogType to the none value.

For persistence I save one int under a private key in onSaveInstanceState. When a dialog is showing, the saved value is openDialogType. Otherwise it is pendingDialogType, explained below. I considered saving only the boolean, but then the fragment could not know which of the three dialogs to rebuild. I also considered keeping the dialog object itself, for example by retaining the fragment. The dialog is bound to the old activity it was created with, so rebuilding it against the new activity is the only sound choice.

Where to reopen matters. onCreate is where the saved bundle first arrives, but opening a dialog there is early. The host activity may still be setting itself up, and the back listener is only registered in onStart. So onCreate only copies the saved kind into pendingDialogType. onResume already calls setCurrentFragmentTag, and after that I check the pending kind, clear it, and call showDialog. At that point the listener from onStart is in place, so the first back press after restoring reaches backPressed and closes the reopened dialog instead of finishing the activity.

pendingDialogType also covers a narrow case. The state might be saved again before the restored fragment ever resumes, for example a second rotation in quick succession. Then isShowingDialog is still false, but the user's dialog has not been reopened yet. Saving the pending kind in that case keeps the intent across both recreations instead of dropping it to none.

Clearing the pending kind before calling showDialog ensures a later onResume never reopens a dialog the user has since closed. Returning from another activity or unlocking the screen also runs onResume, and the dialog must not come back then. Once consumed, the pending value stays at none until a new bundle arrives.

Constants for the kinds live at the top of the class: a none value of zero and three distinct values for simple, advanced and about, plus the bundle key. Zero as the none value matches the default that getInt returns when the key is missing. An older bundle or a first launch therefore reads as "no dialog" with no special case.

The public names stay as they are: getSimpleClick, getAdvancedClick, getAboutClick and getDismissAction. The public no-argument constructor that the main activity uses to create the fragment is untouched. The overrides I add, onCreate(Bundle) and onSaveInstanceState(Bundle), both call super first, so whatever TFragment does in them probably still happens. The header comment and the field comment describe clicks that set the flag and build the dialog directly, so I rewrite them to describe showDialog, the tap guard and the restore path.

One thing still has to be checked outside this class. The main activity creates the fragment with new Instructionsfragment(). If it does that unconditionally on every activity creation and replaces the restored instance, the fresh fragment gets no bundle, and the restore never happens. It probably only adds the fragment when there is no saved state, but that needs confirming. The old dialog from the destroyed activity is also left to the platform to tear down. Its dismiss action points at the old fragment instance, so it cannot disturb the new one.

A test should pin down these behaviours. Opening about and recreating the fragment should show an AboutDialog again, with isShowingDialog true. A back press then dismisses it, and a second back press finishes the activity. Tapping simple and then advanced without dismissing should leave exactly one TutorialDialog open, with the advanced tap ignored. Closing a dialog and then recreating should restore nothing. A resume after the restore, without recreation, must not open a second dialog. Saving state twice before the first resume should still restore the original kind.

Concretely, with about open, the saved int today does not exist and the restored screen shows no dialog. With the new code the bundle holds the about kind, onCreate moves it into pendingDialogType, and onResume builds AboutDialog with material_about_curtain_dialog. For the double tap, today the field ends up holding the second dialog. With the new code the second tap returns at the guard and the field keeps the first.

@@ -2,9 +2,10 @@
  * Shows three buttons, and each opens its own curtain dialog, while the system back key either
  * closes the open dialog or finishes the activity. The back listener is registered with the host
  * in onStart and removed in onStop, so back presses reach it only while the fragment is started. A
- * click sets isShowingDialog, builds a dialog and attaches a dismiss action, and that action
- * resets the shared state once the dialog closes. The host must be both a TActivity and a
- * MainActivity, or the casts fail.
+ * click opens one dialog through showDialog, which ignores taps while a dialog is already open,
+ * and the attached dismiss action resets the shared state once the dialog closes. Which dialog is
+ * open is saved with the instance state and reopened in onResume after the fragment is recreated.
+ * The host must be both a TActivity and a MainActivity, or the casts fail.
  */
 package net.dalmetia.mr2.material.fragments;
 
@@ -27,12 +28,25 @@
 
 public class Instructionsfragment extends TFragment {
 
-	/**
-	 * Shared by the click handlers, backPressed and the dismiss action; dialog is non-null only
-	 * while isShowingDialog is true.
+	private static final String STATE_OPEN_DIALOG = "instructions_open_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SIMPLE = 1;
+	private static final int DIALOG_ADVANCED = 2;
+	private static final int DIALOG_ABOUT = 3;
+
+	/**
+	 * Shared by showDialog, backPressed and the dismiss action; dialog is non-null only while
+	 * isShowingDialog is true, and openDialogType names its kind for the saved state.
 	 */
 	private CurtainDialog dialog;
 	private boolean isShowingDialog = false;
+	private int openDialogType = DIALOG_NONE;
+
+	/**
+	 * Kind restored from the saved state, waiting to be reopened in the next onResume.
+	 */
+	private int pendingDialogType = DIALOG_NONE;
 
 	/**
 	 * Kept in a field so that onStop removes the same instance that onStart added.
@@ -43,6 +57,14 @@
 			backPressed();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -90,17 +112,26 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).setCurrentFragmentTag(getTag());
+		// Cleared before reopening, so a later resume never brings back a dialog the user closed.
+		if (pendingDialogType != DIALOG_NONE) {
+			int type = pendingDialogType;
+			pendingDialogType = DIALOG_NONE;
+			showDialog(type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A kind restored but not yet reopened is kept, so a second recreation does not lose it.
+		outState.putInt(STATE_OPEN_DIALOG, isShowingDialog ? openDialogType : pendingDialogType);
 	}
 
 	public View.OnClickListener getSimpleClick() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is set before the dialog is built, so a back press from now on goes to
-				// the dialog.
-				isShowingDialog = true;
-				dialog = new TutorialDialog(getActivity(), R.layout.material_tutorial);
-				dialog.setDismissAction(getDismissAction());
+				showDialog(DIALOG_SIMPLE);
 			}
 		};
 	}
@@ -109,9 +140,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isShowingDialog = true;
-				dialog = new InfoCurtainDialog(getActivity(), R.layout.material_info_curtain_dialog);
-				dialog.setDismissAction(getDismissAction());
+				showDialog(DIALOG_ADVANCED);
 			}
 		};
 	}
@@ -120,13 +149,42 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isShowingDialog = true;
+				showDialog(DIALOG_ABOUT);
+			}
+		};
+	}
+
+
+	/**
+	 * Opens the dialog of the given kind, unless one is already open.
+	 */
+	private void showDialog(int type) {
+		// A second tap while a dialog is open would replace the shared reference and leave the
+		// first dialog's dismiss action clearing the wrong one, so it is ignored.
+		if (isShowingDialog) {
+			return;
+		}
+		// The flag is set before the dialog is built, so a back press from now on goes to the
+		// dialog.
+		isShowingDialog = true;
+		openDialogType = type;
+		switch (type) {
+			case DIALOG_SIMPLE:
+				dialog = new TutorialDialog(getActivity(), R.layout.material_tutorial);
+				break;
+			case DIALOG_ADVANCED:
+				dialog = new InfoCurtainDialog(getActivity(), R.layout.material_info_curtain_dialog);
+				break;
+			case DIALOG_ABOUT:
 				dialog = new AboutDialog(getActivity(), R.layout.material_about_curtain_dialog);
-				dialog.setDismissAction(getDismissAction());
-			}
-		};
-	}
-
+				break;
+			default:
+				isShowingDialog = false;
+				openDialogType = DIALOG_NONE;
+				return;
+		}
+		dialog.setDismissAction(getDismissAction());
+	}
 
 	/**
 	 * Each dialog gets a fresh dismiss action that clears it from the shared state.
@@ -140,6 +198,7 @@
 				dialog.setDismissAction(null);
 				dialog = null;
 				isShowingDialog = false;
+				openDialogType = DIALOG_NONE;
 			}
 		};
 	}
